The key can only say whether one entity is still in play, one id at a time, so any screen that wants the remaining entities, or just how many are left, has to loop over ids it must find elsewhere. Each call also regroups every chosen state by feature again. I want the key to give the entities that remain, and those the choices have ruled out, in the order the key lists them. Asking about a single entity should give exactly the answers it gives today.

Right now `isEntityRemaining(int entityId)` does two jobs in one body. It builds a map from feature id to the chosen states of that feature by walking `mStatesChosen`. It then takes the entity's scored states from `mEntityStates`, or an empty set for an unknown id, and returns false as soon as one feature's chosen set is disjoint from them. The answer is right, but it only covers one entity, and the grouping step is repeated on every call even though it depends only on the choices, not on the entity.

Callers that need every remaining entity, as the test does with `if (key.isEntityRemaining(id))` inside a loop, have to supply the ids themselves. Yet the key already holds every entity id as the keys of `mEntityStates`, built from the entity list passed to the constructor. The missing piece is a query over that whole collection.

I split the method along its two jobs. A private `getChosenStatesByFeature()` does the grouping exactly as it is done now. A private overload `isEntityRemaining(int, Map)` does the disjointness test against a map it is handed. The public single-entity method just combines the two, so its behaviour does not change, including for an id the key does not know. The new `getEntitiesRemainingIdSet()` builds the map once and runs the test for each key of `mEntityStates`. `getEntitiesDiscardedIdSet()` is the complement: all entity ids minus the remaining ones.

Order matters for anything that lists entities. `mEntityStates` is a `HashMap` today, so its key order says nothing about the key's own order. Two other maps in the class that get iterated for callers, `mFeatures` and `mSubsets`, are `LinkedHashMap`s filled in list order. I make `mEntityStates` a `LinkedHashMap` too, so the new sets follow the order of the entity list given to the constructor. Nothing that exists today iterates this map. It is only used through `containsKey` and `get`, so the change of map type affects nothing else.

I considered having callers keep looping over `isEntityRemaining`, with ids taken from somewhere else. That leaves each caller to find the ids and repeats the grouping per entity, which is quadratic in the worst case for large keys. I also considered caching the grouped map and invalidating it in `selectState`, `unselectState` and `restart`. That is more state to keep consistent across threads for little gain, since building the map once per query is already cheap. Computing it inside the synchronized query is enough.

On threading: both new public methods are `synchronized` like their neighbours. `getEntitiesDiscardedIdSet()` calls `getEntitiesRemainingIdSet()`, which is re-entrant on the same monitor, so the two sets come from the same snapshot of the choices. The private helpers are only ever called from synchronized methods, so they need no lock of their own. Both results are fresh `LinkedHashSet`s, which matches how `getStatesChosenIdSet` hands out copies rather than live views.

Here is an example. Entity 1 is scored with states 10 and 20, and entity 2 with state 11. States 10 and 11 belong to feature 5, and state 20 belongs to feature 6. With nothing chosen the grouped map is empty, so both entities remain: remaining is {1, 2} and discarded is empty. After `selectState(10)` the map is {5 → {10}}. Entity 1's scores meet that set and entity 2's do not, so remaining is {1} and discarded is {2}. After also selecting 11 the map is {5 → {10, 11}} and both remain again. The single-entity calls give the same answers as before in every one of these cases.

Edge cases. An entity with an empty score string gets an empty set from `toIdSet`. It remains only while nothing is chosen, and that is unchanged. An entity id that is not in the key never shows up in either new set, because both are built from `mEntityStates` keys. Asking about it singly still gives true when nothing is chosen, as today. Chosen subsets and numeric inputs play no part in whether an entity remains, today or after this. The new methods follow the existing rule and do not add one. I update the Javadoc of `isEntityRemaining` to keep describing that rule and put the method-specific wording on the helpers.

Tests should pin down a few things. Remaining and discarded together cover every entity exactly once. Both follow the constructor's entity order. Remaining equals the set of ids for which `isEntityRemaining` is true after a mix of selections in two features. `restart()` brings every entity back into the remaining set. No caller has to change, and the existing tests around `isEntityRemaining` should pass untouched.

@@ -27,7 +27,10 @@
 
     private final Map<Integer, State> mStates = new HashMap<>();
 
-    private final Map<Integer, Set<Integer>> mEntityStates = new HashMap<>();
+    /**
+     * The states each entity is scored with, by entity id, in the order the entities were given.
+     */
+    private final Map<Integer, Set<Integer>> mEntityStates = new LinkedHashMap<>();
 
     private final Map<Integer, Subset> mSubsets = new LinkedHashMap<>();
 
@@ -148,22 +151,30 @@
      * one of them.
      */
     public synchronized boolean isEntityRemaining(int entityId) {
-        Map<Integer, Set<Integer>> chosenByFeature = new HashMap<>();
-        for (int stateId : mStatesChosen) {
-            int featureId = mStates.get(stateId).getFeatureId();
-            if (!chosenByFeature.containsKey(featureId)) {
-                chosenByFeature.put(featureId, new HashSet<>());
-            }
-            chosenByFeature.get(featureId).add(stateId);
-        }
-
-        Set<Integer> scored = mEntityStates.containsKey(entityId) ? mEntityStates.get(entityId) : Collections.emptySet();
-        for (Set<Integer> chosen : chosenByFeature.values()) {
-            if (Collections.disjoint(scored, chosen)) {
-                return false;
-            }
-        }
-        return true;
+        return isEntityRemaining(entityId, getChosenStatesByFeature());
+    }
+
+    /**
+     * The entities that remain, in the order the entities were given.
+     */
+    public synchronized Set<Integer> getEntitiesRemainingIdSet() {
+        Map<Integer, Set<Integer>> chosenByFeature = getChosenStatesByFeature();
+        Set<Integer> remaining = new LinkedHashSet<>();
+        for (int entityId : mEntityStates.keySet()) {
+            if (isEntityRemaining(entityId, chosenByFeature)) {
+                remaining.add(entityId);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The entities that the chosen states have ruled out, in the order the entities were given.
+     */
+    public synchronized Set<Integer> getEntitiesDiscardedIdSet() {
+        Set<Integer> discarded = new LinkedHashSet<>(mEntityStates.keySet());
+        discarded.removeAll(getEntitiesRemainingIdSet());
+        return discarded;
     }
 
     public synchronized boolean hasSelectedDependents(int stateId) {
@@ -207,6 +218,34 @@
         mSubsetsChosen.addAll(subsetIds);
     }
 
+    /**
+     * The chosen states, grouped by the feature they belong to.
+     */
+    private Map<Integer, Set<Integer>> getChosenStatesByFeature() {
+        Map<Integer, Set<Integer>> chosenByFeature = new HashMap<>();
+        for (int stateId : mStatesChosen) {
+            int featureId = mStates.get(stateId).getFeatureId();
+            if (!chosenByFeature.containsKey(featureId)) {
+                chosenByFeature.put(featureId, new HashSet<>());
+            }
+            chosenByFeature.get(featureId).add(stateId);
+        }
+        return chosenByFeature;
+    }
+
+    /**
+     * Whether the entity is scored with at least one of the chosen states of every feature in the map.
+     */
+    private boolean isEntityRemaining(int entityId, Map<Integer, Set<Integer>> chosenByFeature) {
+        Set<Integer> scored = mEntityStates.containsKey(entityId) ? mEntityStates.get(entityId) : Collections.emptySet();
+        for (Set<Integer> chosen : chosenByFeature.values()) {
+            if (Collections.disjoint(scored, chosen)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Set<Integer> toIdSet(String ids) {
         Set<Integer> idSet = new HashSet<>();
         for (String id : ids.trim().split("\\s+")) {
